The find form's search field is hard to use because every touch and key event that reaches this listener is reported as consumed, whatever the base listener returns. When the listener is attached to the search field, taps probably do not place the cursor, and typed characters never reach the field. There is also no keyboard way to submit or clear a search.

On the search field, touches and ordinary typing should go to the field itself. Enter and the search key should submit the field exactly as a click on it would, but only when the field holds real text. Escape should empty the field. Other views keep today's behaviour.

Right now `onTouch` and `onKey` call the base first, read `this.controller` into an unused local, and then return true unconditionally. The comments there say so outright: every touch and every key event is marked as consumed. For most views on the find form that is harmless, and probably deliberate. The same listener also receives focus changes for `listener.form.searchField`, though, so it is almost certainly registered on that field as well. On a text field, a key listener that always returns true swallows every character before the field can insert it. A touch listener that always returns true keeps the field from handling its own touches, such as placing the cursor or bringing up the keyboard. The placeholder logic in `onFocusChange` clears the field for typing, but the typing itself never lands.

The fix has to be specific to the search field. Making `onTouch` and `onKey` return whatever the base returns would change every other view on the form, and the header comment says consumption there does not depend on the base. So I keep returning true for every other view and only change what happens when the view is the search field.

On the search field, a touch now returns false so the field handles it normally. Key events split three ways. KEYCODE_ENTER and KEYCODE_SEARCH are consumed on both the down and the up event, so the field never inserts a newline. On ACTION_UP they call this class's own `onClick(view)` with the field, but only if the field holds real text. That runs the base click and then the controller's `onClick`, just as a real tap on the field does. I route it through `onClick` rather than calling the controller directly so the base sees the submission too. The controller's `onClick` probably dispatches on the view it is given, so the find form decides what submitting the field means, and I do not have to guess at a search method. KEYCODE_ESCAPE is consumed as well, and on ACTION_UP it empties the field with `setText(new String())`, the same way the focus handler clears it. Every other key returns false and goes to the field.

"Real text" means the text is neither empty nor equal to `FindStrings.inputSearch`. The placeholder is only a hint. If the user focuses the field and somehow submits while the placeholder still shows, or presses Enter on an empty field, no search should be dispatched. Acting on the placeholder would search for the literal hint text.

Acting only on ACTION_UP matters. A single press delivers a down and an up event, and dispatching on both would submit twice. Consuming both still keeps the field from seeing half of the press.

To keep the three methods consistent, I add a small private `isSearchField(View)` check and a `searchText()` helper. The helper builds the field's text the same way the focus handler does today, with `"" + getText()`. `onFocusChange` switches to both helpers, so the comparison and the string conversion live in one place.

`isSearchField` tests `this.controller instanceof FindFormClickListener` before casting. This is not a defensive extra. The class has a no-argument constructor, and today `onTouch` and `onKey` work with any controller, including none, because they never cast it. If the new search-field check cast unconditionally, a touch on a listener built without a controller would start throwing where it now returns true. The instanceof test keeps those callers working: for them every view counts as "not the search field", so they still get true. One consequence is visible. `onFocusChange` on such a listener used to fail on `listener.form` and now just skips the placeholder handling. That is a strict improvement, and otherwise the focus behaviour is identical. The casts in `onClick` and `onLongClick` are untouched.

Two examples. Suppose the field is focused and empty, and the user presses the "a" key. Today `onKey` returns true for the down and the up event, and the field stays empty. With the new code both events return false and the field shows "a". Now the field holds "abc" and the user presses Enter. Today both events return true and nothing else happens. Afterwards the down event returns true with no dispatch, and the up event returns true after `onClick` has run with the field. If the field holds exactly `FindStrings.inputSearch`, Enter is consumed but nothing is dispatched. A touch on any other view still returns true, as before.

The header comment currently says touch and key events are consumed whatever the base returns. That becomes false for the search field, so I rewrite it to describe the new split. The inline comments in `onTouch` and `onKey` get the same correction, since "every touch" and "every key event" no longer hold.

A test should pin down several things. Ordinary keys and touches on the search field return false, and the same events on another view return true. For Enter and the search key, ACTION_DOWN never dispatches, ACTION_UP dispatches exactly once when the text is real, and it never dispatches for an empty field or one showing the placeholder. Escape must empty the field only on ACTION_UP. Finally, a listener built with the no-argument constructor must still return true from `onTouch` and `onKey` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Forwards view events to the base FormEventListener. Clicks and long clicks are also passed on to
  * the FindFormClickListener given as controller, while item events reach only the base. Touch and
- * key events are reported as consumed whatever the base returns. Focus changes on the search field
- * swap the FindStrings.inputSearch placeholder in and out.
+ * key events on other views are reported as consumed whatever the base returns. On the search
+ * field, touches and typing reach the field itself, Enter and the search key submit it like a click
+ * unless it is empty or shows the placeholder, and Escape empties it. Focus changes on the search
+ * field swap the FindStrings.inputSearch placeholder in and out.
  */
 package com.valrenix.form;
 
@@ -62,7 +64,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         super.onTouch(view, motionEvent);
         FormWorker formWorker = this.controller;
-        // Returning true marks every touch as consumed, whatever the base did.
+        if (this.isSearchField(view)) {
+            // The search field must see its own touches so that it can take focus, place the
+            // cursor and open the keyboard.
+            return false;
+        }
+        // Every other touch is reported as consumed, whatever the base did.
         return true;
     }
 
@@ -70,18 +77,37 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         super.onKey(view, keyCode, keyEvent);
         FormWorker formWorker = this.controller;
-        // Every key event is likewise reported as consumed.
-        return true;
+        if (!this.isSearchField(view)) {
+            // Key events on other views are likewise reported as consumed.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // Enter and the search key submit the field once, on release, exactly as a click on
+            // it would. An empty field or the placeholder submits nothing.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.hasSearchText()) {
+                this.onClick(view);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape empties the field; the placeholder comes back when focus leaves it.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                ((FindFormClickListener)this.controller).form.searchField.setText(new String());
+            }
+            return true;
+        }
+        // Any other key, typing included, is left to the search field itself.
+        return false;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
-        FindFormClickListener listener = (FindFormClickListener)this.controller;
         // Only the search field gets this placeholder handling; focus changes on other views go
         // only to the base.
-        if (view == listener.form.searchField) {
-            String text = "" + listener.form.searchField.getText();
+        if (this.isSearchField(view)) {
+            FindFormClickListener listener = (FindFormClickListener)this.controller;
+            String text = this.searchText();
             if (hasFocus) {
                 // Gaining focus clears the placeholder so typing starts empty, and losing focus
                 // with an empty field puts it back. Text the user typed is left as it is.
@@ -93,4 +119,19 @@
             }
         }
     }
+
+    private boolean isSearchField(View view) {
+        // A listener built without a find form controller has no search field at all.
+        return this.controller instanceof FindFormClickListener
+            && view == ((FindFormClickListener)this.controller).form.searchField;
+    }
+
+    private String searchText() {
+        return "" + ((FindFormClickListener)this.controller).form.searchField.getText();
+    }
+
+    private boolean hasSearchText() {
+        String text = this.searchText();
+        return text.length() > 0 && !FindStrings.inputSearch.equals(text);
+    }
 }
